The load test mostly checks a hand-picked subset of what the mod registers. The registry check passes with no assertions at all if an init class stops exposing holders. It also never looks at whether ids are unique or sit in the mod's own namespace. Only three entity renderers and one particle provider are checked, and the mob tab check ignores any spawn egg beyond the three listed. A newly registered entity, particle or egg that is not wired up would go unnoticed. The checks should cover every holder the init classes expose, so a new registration is tested without anyone editing the test.

The registry test walks ten init classes by name. For each public field that holds a `DeferredHolder`, it asserts that `holder.get()` is non-null. That is the only assertion, and it sits inside an `instanceof` filter. If a class's public fields are all something other than holders, the inner loop finds nothing and the test still passes. For a class listed in the string, that gives a vacuous green. Nothing checks the ids either. Two fields in one class could register the same id, or an id could land outside the mod's namespace, and the test would not notice.

The other tests repeat the same pattern of checking only what is named. The renderer test builds a fixed list of the three entity types it knows about and compares their model classes. The particle check fetches the provider for `MISSINGTEXTURE` alone. The mob tab check maps the eggs in `MOBERREUR` to their entity types and compares that against a fixed three-element list. That asserts what the tab holds, not whether every egg the mod registers is in it. A fourth entity type registered in the entities init class, with an egg and no renderer, would leave all of these tests green.

The common need is a way to list the holders of one init class. The reflection loop in the registry test already does this inline. I pull it into a static helper, `holders(String init)`. It returns the holders of that class in the order reflection reports them, and it throws `ReflectiveOperationException` just as `Class.forName` and `Field.get` do. The ten class names move into a constant so the string is not duplicated. The registry test then loops over the names, and the other tests ask for "Items", "Entities" and "ParticleTypes" directly.

In the registry test I keep the original non-null assertion and its message as they are. Three checks join it. Each class must yield at least one holder, which closes the vacuous pass, and the failure message names the class. Within one class, each id must be new to a set, so the same id found twice fails. The set is per class on purpose: a block and its block item share an id across the Blocks and Items registries, so a global set would give false failures. Finally, each id must equal `ServerTest.id` applied to its own path.

For the namespace check I could call accessor methods on the id. The file only ever uses ids through `toString()` and builds them through `ServerTest.id`, so I stay with those two. A small helper `path` takes the printed id and keeps what follows the first colon. If `ServerTest.id` builds a location in the mod's namespace, as its use for textures and dimension types suggests, then the comparison holds only for the mod's own ids. Take a holder whose id prints as "minecraft:stone". `path` gives "stone", `ServerTest.id("stone")` is probably the mod-namespaced stone, and the two differ, so the assertion fails. A holder printed in the mod's namespace compares equal to itself.

The creative tab test gains a loop over the Items holders. Any item whose `properties.spawnEgg` is non-null must be contained in the `eggs` list already built from `MOBERREUR`. The cast to `Item` and the `properties.spawnEgg` access are the same ones the existing egg mapping uses. Items that are not eggs probably carry a null there, so they are skipped. The fixed three-element comparison stays as it is. It still pins the order and exact contents of the tab, and the new loop adds the guarantee that no registered egg is missing from it.

The renderer test gains a loop over the Entities holders. It asserts that `renderers.get(holder.get())` is non-null, with a message naming the id. I pass the holder's value without a cast, just as the existing stream passes `type` into `renderers.get`, which is probably a map lookup. The model class comparison and the texture check stay. The new loop only widens the "has a renderer" part to every registered type.

The particle part works the same way. For every ParticleTypes holder, `Minecraft.getInstance().particleProviders.get(holder.get())` must be non-null. The existing sprite check for `missingtexture` stays, since it tests more than presence.

Because the creative tab and renderer tests now call the reflective helper, their signatures gain `throws Exception`, matching the registry test. JUnit treats a thrown reflective exception as a failure, which is the right outcome if an init class disappears. No new imports are needed: `List`, `ArrayList`, `Set` and `HashSet` come in through `java.util.*`, and `DeferredHolder` is already imported.

The header comment currently says every deferred entry must resolve and that renderers and "the particle provider" must build. Once the particle check covers every registered particle type and the registry check also asks for unique, namespaced ids, that wording is out of date. I update it to say what is now checked. The sentence about the static block loading the mod once stays.

One edge case is two fields in one class that hold the same holder object. The uniqueness set would flag that as a repeated id. I accept this: it would mean one registration is exposed under two names, and a maintainer should look at that anyway. Another is an init class whose holders come back in a different reflective order between runs. Nothing new depends on order, because the set and the `contains` checks are order-free, so that is harmless.

What the new assertions pin down is this. Every listed init class yields at least one holder. Each holder resolves, is unique within its class and sits in the mod's namespace. Every registered spawn egg appears in the mob tab, and every registered entity type and particle type has a renderer or provider. No existing assertion is dropped or loosened. The stdin-fed console test and the mixin test are unrelated to holder coverage, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
- * Checks that the mod loads and wires up. Every deferred registry entry must resolve, and the
- * server console must run typed commands. Creative tabs must list their entries, and renderers and
- * the particle provider must build. The noise-settings mixin must add its surface rule only for
+ * Checks that the mod loads and wires up. Every deferred registry entry must resolve to an id that
+ * is unique within its init class and sits in the mod's namespace, and the server console must run
+ * typed commands. Creative tabs must list their entries, including every spawn egg the mod
+ * registers. Every registered entity type must have a renderer and every registered particle type a
+ * provider, and the named ones must build. The noise-settings mixin must add its surface rule only for
  * the error dimension type. The static block loads the mod once, before any test, so every test
  * shares that loaded state.
  */
@@ -35,14 +37,41 @@
 		net.neoforged.fml.ModLoader.load();
 	}
 
+	static final String INITS = "Sounds Blocks Items MobEffects Potions ParticleTypes Entities BlockEntities Menus Tabs";
+
+	static List<DeferredHolder<?, ?>> holders(String init) throws ReflectiveOperationException {
+		// Uses reflection over the public fields of one init class and keeps each DeferredHolder,
+		// in the order reflection reports the fields.
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (var field : Class.forName("net.mcreator.erreur.init.Erreur4214524246546549876987Mod" + init).getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
+	static String path(DeferredHolder<?, ?> holder) {
+		// The id prints as namespace:path; the path is everything after the first colon.
+		String id = holder.getId().toString();
+		return id.substring(id.indexOf(':') + 1);
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderItsId() throws Exception {
-		// Uses reflection over the public fields of ten init classes. Each DeferredHolder must
-		// resolve to a non-null value, and a failure message names the holder's id.
-		for (String init : "Sounds Blocks Items MobEffects Potions ParticleTypes Entities BlockEntities Menus Tabs".split(" "))
-			for (var field : Class.forName("net.mcreator.erreur.init.Erreur4214524246546549876987Mod" + init).getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertNotNull(holder.get(), holder.getId().toString());
+		// Each DeferredHolder of the ten init classes must resolve to a non-null value, and a
+		// failure message names the holder's id. Every class must expose at least one holder, so
+		// a class without holders cannot pass unchecked. Within one class no id may repeat (a
+		// block and its item share an id across classes), and every id must be in the mod's
+		// namespace.
+		for (String init : INITS.split(" ")) {
+			List<DeferredHolder<?, ?>> holders = holders(init);
+			assertFalse(holders.isEmpty(), init + " exposes no holders");
+			Set<Object> ids = new HashSet<>();
+			for (DeferredHolder<?, ?> holder : holders) {
+				assertNotNull(holder.get(), holder.getId().toString());
+				assertTrue(ids.add(holder.getId()), init + " registers " + holder.getId() + " twice");
+				assertEquals(ServerTest.id(path(holder)), holder.getId(), holder.getId() + " is outside the mod's namespace");
+			}
+		}
 	}
 
 	@Test
@@ -67,13 +96,18 @@
 	}
 
 	@Test
-	void creativeTabsListTheirEntries() {
+	void creativeTabsListTheirEntries() throws Exception {
 		// The block tab lists these nine items in this exact order.
 		assertEquals(List.of(ERREUR_105.get(), CORRUPTION.get(), ERROR_244.get(), STONE.get(), ERRORBLOCK.get(), TESTINGBLOCK.get(), TERMINAL.get(), ERRORITEM.get(), FLASHLIGHTOFF.get()),
 				contents(Erreur4214524246546549876987ModTabs.BLOCKERREUR.get()));
 		// The mob tab holds spawn eggs, compared through the entity type each egg spawns.
 		List<Object> eggs = contents(Erreur4214524246546549876987ModTabs.MOBERREUR.get());
 		assertEquals(List.of(CANTBEHIMORISNT.get(), CANTBEHIMORISNTHALLUCINATION.get(), CORRUPTIONENTITY.get()), eggs.stream().map(egg -> ((Item) egg).properties.spawnEgg).toList());
+		// Every spawn egg the mod registers must be in the mob tab, so a new egg cannot be left
+		// out of it.
+		for (DeferredHolder<?, ?> holder : holders("Items"))
+			if (((Item) holder.get()).properties.spawnEgg != null)
+				assertTrue(eggs.contains(holder.get()), holder.getId() + " is missing from the mob tab");
 		// The vanilla spawn-egg tab gains only the corruption entity's egg. The tools tab gains
 		// the axe, the pickaxe and the disc, in that order.
 		assertEquals(List.of(CORRUPTIONENTITY_SPAWN_EGG.get()), contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location())));
@@ -81,13 +115,16 @@
 	}
 
 	@Test
-	void renderersBuildWithTheirModelLayersAndTheParticleWithItsSprites() {
+	void renderersBuildWithTheirModelLayersAndTheParticleWithItsSprites() throws Exception {
 		// Both Cantbehimorisnt entity types share one model class, and the corruption entity uses
 		// its own.
 		var renderers = Minecraft.getInstance().entityRenderers;
 		assertEquals(List.of(Modelptitomboss.class, Modelptitomboss.class, ModelCorruption.class),
 				List.of(CANTBEHIMORISNT.get(), CANTBEHIMORISNTHALLUCINATION.get(), CORRUPTIONENTITY.get()).stream().map(type -> renderers.get(type).model.getClass()).toList());
 		assertEquals(ServerTest.id("textures/entities/cantbehimorisnt.png"), ((CantbehimorisntRenderer) renderers.get(CANTBEHIMORISNT.get())).getTextureLocation(null));
+		// Every entity type the mod registers must have a renderer, not only the three above.
+		for (DeferredHolder<?, ?> holder : holders("Entities"))
+			assertNotNull(renderers.get(holder.get()), holder.getId() + " has no renderer");
 		// A renderer context with no model layers must make the constructor throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new CantbehimorisntRenderer(new EntityRendererProvider.Context(Map.of())));
@@ -95,6 +132,9 @@
 		// provider.
 		var provider = (ParticleProvider<Object>) Minecraft.getInstance().particleProviders.get(Erreur4214524246546549876987ModParticleTypes.MISSINGTEXTURE.get());
 		assertEquals(ServerTest.id("missingtexture"), ((MissingtextureParticle) provider.createParticle(null, null, 0, 0, 0, 0, 0, 0)).sprite.contents());
+		// Every particle type the mod registers must have a provider, not only missingtexture.
+		for (DeferredHolder<?, ?> holder : holders("ParticleTypes"))
+			assertNotNull(Minecraft.getInstance().particleProviders.get(holder.get()), holder.getId() + " has no provider");
 	}
 
 	@Test
